Saving a producer while the farm section still holds a farm that was chosen or named but never added silently leaves that farm out of the saved record. The save should stop with a warning telling the user to add the farm or close the section, so entered data is not lost unnoticed.

Once the last check in setarDados passes, the method builds its map straight away, and the comment there says that only the name and document go through it, the farms being already held by the store. A farm that is still sitting in the input area is therefore not part of what gets saved, and nothing here tells the user. Since a successful save probably leaves the screen, the typed values would go with it.

I want the save to stop at that point with a warning toast and a return. Adding the pending farm automatically is the other option, but that step probably has its own validation and its own asynchronous answer, so chaining it into the save would hide failures and could add something the user had given up on. A warning leaves the decision with them. I put the check after the existing ones, so the earlier messages keep their order and only a form that would have been saved can meet the new one.

A farm counts as pending when the store has a selected one or when the manual name field has text. A NIRF, an INCRA number or a city without a farm name does not count, nor does search text with no farm selected. I also require the farm section to be open: a warning about something hidden would be confusing, and closing the section gives the user a way out. Closing it probably clears those inputs too, which is worth confirming.

Take a producer that already passes every earlier check, with "BOA VISTA" in the manual farm name field and the section open. At present the map is built and the save goes ahead without that farm; with the check, the toast appears and atualizarDadosEntidade is not called. With the name empty and no farm selected, the save proceeds as it does now. A test should pin down both cases, plus a farm picked from the search and a closed section with leftover text, which must not block.

@@ -703,6 +703,19 @@
         hideKeyboard();
     }
 
+    /**
+     * True while the open farm section holds a farm that was picked from the search or named by
+     * hand but not yet added to the producer. A closed section never counts, because the user
+     * could not see what is pending there.
+     */
+    private boolean possuiFazendaPendente() {
+        if (expansionLayoutCrud.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return store.getCurrentSelectedFazenda() != null
+                || !BioxTextUtils.isNullOrEmpty(edtNomeFazenda.getText().toString());
+    }
+
     private void setarDados() {
         final String nomeProdutor = edtNome.getText().toString();
         TipoPessoa tipo = store.getCurrentSelectedTipoPessoa();
@@ -740,6 +753,14 @@
                 creator.requestViewFocus(R.id.fazenda_search);
             }
             BioxToastUtils.showWarningToast(getContext(), "\u00c9 obrigat\u00f3rio um fazenda para o produtor!");
+            return;
+        }
+
+        // A farm still in the inputs would be left out of the save, so the user must add it or
+        // close the section first.
+        if (possuiFazendaPendente()) {
+            BioxToastUtils.showWarningToast(getContext(),
+                    "Há uma fazenda não adicionada. Adicione-a ou recolha a seção antes de salvar.");
             return;
         }
 
